When the partner summary comes back with an empty or blank avatar URL, the screen ends up with no nickname, level or partner count at all. The avatar failure should not wipe out the rest: the text fields should always fill, and the avatar should be skipped when there is no URL.

In the code 0 branch of onNext, the first thing done is Picasso.get().load(entity.getData().getHeadUrl()).into(headPortrait). After that come the nickname, the "等级:LV" level line and the "伙伴人数:…人" count line. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace, while a null path is accepted. Users who never uploaded an avatar plausibly come back with "" rather than null. The exception leaves the remaining statements of the case unrun. Under RxJava 1's safe subscriber it is probably routed to onError, which only calls hide(0) again. The user then sees a screen with none of the summary filled in, and no message.

Wrapping the Picasso call in a try/catch would work, but it hides a problem the code can predict. Adding the guard to the nickname-style fallback does not fit either, because the nickname has a placeholder in ConfigUtil and there is no equivalent default image here. So the fix tests the URL itself and skips the load when it is null, empty or blank. It trims before checking, because Picasso rejects a whitespace-only path as well. I also move the avatar load after the text fields, so that any other failure while loading the image cannot stop the nickname, level and count from being shown. The existing comment describing the Picasso load moves with it, and a new comment explains why the load comes last and why it is guarded.

Nothing else in the branch changes. The nickname fallback, the label formats and the default branch's ToastMsg(entity.getMsg()) stay as they are. When the URL is skipped, headPortrait keeps whatever the layout gives it. A test should feed a code 0 reply with headUrl "" and one with "   " and check that all three text fields are set and nothing throws. A reply with a real URL should still start a Picasso load.

Take a reply with headUrl "", nickname "abc", level 3 and teamTotal 5. Today the call throws, and nickName, intro and num keep their layout text. Afterwards nickName shows "abc", intro shows "等级:LV3" and num shows "伙伴人数:5人", and no image request is made. With a normal headUrl, the results are identical to today except that the image request starts after the text is set.

@@ -101,9 +101,6 @@
                         MyPartnerCodeEntity entity = JsonUtil.fromJsonToEntity(s,MyPartnerCodeEntity.class);
                         switch (entity.getCode()){
                             case 0:
-                                // Picasso loads the avatar URL in the background and sets it on
-                                // the image view once fetched.
-                                Picasso.get().load(entity.getData().getHeadUrl()).into(weakReference.get().headPortrait);
                                 // A null or empty nickname falls back to the shared placeholder
                                 // text from ConfigUtil.
                                 if(TextUtils.isEmpty(entity.getData().getNickname())){
@@ -116,6 +113,15 @@
                                 // "人" suffix in the same way.
                                 weakReference.get().intro.setText("等级:LV"+entity.getData().getLevel());
                                 weakReference.get().num.setText("伙伴人数:"+entity.getData().getTeamTotal()+"人");
+                                // The avatar is loaded last and only when a URL is present:
+                                // Picasso rejects an empty or blank path with an exception,
+                                // which would otherwise keep the text fields above unset.
+                                String headUrl = entity.getData().getHeadUrl();
+                                if(headUrl != null && !TextUtils.isEmpty(headUrl.trim())){
+                                    // Picasso loads the avatar URL in the background and sets it on
+                                    // the image view once fetched.
+                                    Picasso.get().load(headUrl).into(weakReference.get().headPortrait);
+                                }
                                 break;
                             default:
                                 weakReference.get().ToastMsg(entity.getMsg());
